The settings tests check what each control writes when it is touched, but hardly what the screen shows when it opens. Nothing checks that the adhan, reminder, silent and service switches start from their stored values, or that a reminder shows off while its adhan is off even if it was stored on. Nothing checks that changes survive to the next opening of the screen. Beyond that, only Dawn's alarm is checked for its receiver, switching an adhan off and on again is never tried, and only one untouched volume bar is checked for its default.

Right now each test in this class builds a fresh SettingsActivity through start(), flips a control and then reads Singleton or the shadow AlarmManager. That covers writing well. It covers reading poorly: the screen's job is also to show, on opening, what is stored. Only a few assertions touch that side. The spinner test checks that a stored content uri selects position 1 of sp_item03. The volume test checks sb_item01 at 8 and sb_item03 at the stored 3. The period test checks that "90" is selected. The switches get almost nothing. The reminder test asserts that sw_item04 is unchecked when Dhuhr's adhan is stored off, and that silent starts checked. The service test only implies that sw_item08 starts checked, because its setChecked(false) has an effect.

So the first gap is a test that writes a known mix of switch values and asserts every switch against it. I want the mix to separate the cases. Dawn has its adhan and reminder on. Dhuhr has its adhan on and its reminder off. Maghrib has its adhan off but its reminder stored on. Silent is off and the service is on. The Maghrib row is the interesting one. The existing reminder test's comment says a reminder is off while its adhan is off, and it asserts that IS_ReminderSetDhuhr reads false afterwards even with true as the default. So the activity probably writes false in that situation. My test expects sw_item06 unchecked and IS_ReminderSetMaqrib false even though true was written before start. That pins the rule from the harder side: a stored value that contradicts the adhan, not merely an absent one.

I keep two arrays for this test: one of written values and one of expected checked states. The written value for the Maghrib reminder is true, and its expected state is false. A single array would have hidden exactly the case worth checking. The assertion uses the key as its message, as the service test already does with assertFalse(key, ...), so a failure names the setting.

The second gap is persistence across visits. Every test builds one activity and stops. A test that changes several controls, calls start() a second time and reads the new activity's views proves that the stored values round-trip through the real keys. It should not just trust that a write happened. I pick one control of each kind. Dhuhr's adhan switch goes on. Silent goes off. The Maghrib volume bar sb_item05 goes to 2. The Dhuhr period spinner sp_itemAfter04 goes to position 2, which the period test shows is "60". Maghrib's sound spinner sp_item05 gets a chosen uri through the chooser. After the second start I expect sw_item03 checked, sw_item07 unchecked, progress 2, "60" selected and sound position 1. Position 1 for a stored uri follows the same pattern the spinner test asserts for sp_item03.

Driving the sound spinner needs the same steps the spinner test uses. It dispatches an ACTION_DOWN touch first, because the listener probably ignores selections that were not touched, which is how the initial selection on start does not open the chooser. Then it calls setSelection(1), idles the main looper, takes the next started activity for result and feeds it a RESULT_OK intent with the uri. I also assert the stored uri right away, so that if the restart half fails it is clear whether the write or the read broke.

I also assert that Dhuhr's alarm is still at today(2) after the second start. start() builds a new activity but leaves the same shadow AlarmManager. This shows that opening the screen again does not lose the alarm that was set. It says nothing about whether opening reschedules, and I do not claim more than that.

The third gap is in alarmSwitchesSetAndCancelTheirOwnAlarms. It checks times for codes 40 and 70 but only checks the receiver class for Dawn's code 10 in the other test. A Dhuhr alarm pointed at ReminderNotificationReceiver would pass today. I add a small static helper that returns the class name of the component in an alarm's saved intent. It uses shadowOf on a.operation exactly as the Dawn test already does inline, and I use it in both places. For codes 10, 40 and 70 the expected value is NotificationReceiver's name. For example, alarm(40) today only has to satisfy triggerAtTime == today(2). With the change, receiver(alarm(40)) must also equal NotificationReceiver.class.getName().

The fourth gap is toggling. No test switches an adhan off and back on. That is the ordinary way a user fiddles with the screen, and it is where a second alarm could pile up under the same request code or the stored flag could end up stale. The new test writes all three adhan keys false, as the alarm test does. That way I know from the alarm test's count of 3 after three switches that nothing else is scheduled by default. Then it switches Dhuhr on, off and on, and expects exactly one scheduled alarm, code 40 at today(2), and IS_AlarmSetDhuhr true. Under correct behaviour the list size is 1. If the cancel path missed the pending intent, the shadow would probably still hold the old entry, or the flag would read false. Either shows up here.

The fifth and smallest gap is in volumesAndPeriodsAreStored. It asserts 8 for sb_item01 only, and that 8 is the default since nothing wrote VolumeAlarmDawn. The other untouched bars, 02, 04, 05 and 06, could default to anything and the test would not notice. I replace the single assertion with a loop over all five untouched bars expecting 8. This keeps the original check and extends it, so nothing is loosened. sb_item03 keeps its own assertion of the stored 3.

There are alternatives I considered. The service test could also assert that the adhan switches visibly turn off after the service is stopped. The comment says off "turns all alarms off", but the existing assertions only look at stored keys. I cannot tell whether the activity also unchecks the views, so pinning that would be guessing at behaviour rather than guarding it. The same goes for a cancelled chooser result, where nothing in the file says what the spinner should fall back to. I leave both alone and stay with behaviour that the existing tests or their comments already establish.

On edge cases: setUp already waits until today's Dawn, Dhuhr and Maghrib are all ahead of the clock. So the today(2) comparisons in the toggle and restart tests are safe for the same reason the existing ones are. Robolectric resets the application per test, so the values written in one test do not leak into another. In the restart test the first activity stays alive when start() builds the second. That is harmless, because activity now points at the second one and view() reads through it. Writing IS_ForegroundService true before start in the switches test may cause the activity to start the service. I do not assert that either way, since the service test already covers starting on the switch.

No production code changes and no new imports are needed. Switch, SeekBar, Spinner, Uri, Activity, Intent and IntentForResult are all imported already. The helper is private and static, and shadowOf comes from a static import, so the helper compiles in a static context. Every existing assertion stays, and the only replaced line, the sb_item01 check, is subsumed by the new loop.

@@ -76,6 +76,11 @@
         return null;
     }
 
+    /** The class name of the receiver the alarm's broadcast goes to */
+    private static String receiver(ScheduledAlarm a) {
+        return shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
+    }
+
     /** Today's time i (0 Dawn ... 7 Midnight) in milliseconds */
     private static long today(int i) {
         return Times.todayAt(i, 0).getTimeInMillis();
@@ -96,8 +101,7 @@
 
         ScheduledAlarm dawn = alarm(10);
         assertEquals(today(0), dawn.triggerAtTime);
-        assertEquals(NotificationReceiver.class.getName(),
-                shadowOf(dawn.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(NotificationReceiver.class.getName(), receiver(dawn));
         assertTrue(Singleton.read("IS_AlarmSetDawn", false));
     }
 
@@ -113,6 +117,9 @@
         assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
         assertEquals(today(2), alarm(40).triggerAtTime);
         assertEquals(today(5), alarm(70).triggerAtTime);
+        for (int code : codes) {
+            assertEquals(NotificationReceiver.class.getName(), receiver(alarm(code)));
+        }
 
         for (int k = 0; k < 3; k++) {
             switches[k].setChecked(false);
@@ -120,6 +127,44 @@
             assertEquals(2 - k, shadowOf(alarmManager).getScheduledAlarms().size());
             assertFalse(Singleton.read(keys[k], true));
         }
+    }
+
+    // Switching an adhan off and on again brings its alarm back at the same time, and only one
+    @Test
+    public void adhanSwitchOffAndOnAgainSetsOneAlarm() {
+        for (String key : new String[]{"IS_AlarmSetDawn", "IS_AlarmSetDhuhr", "IS_AlarmSetMaqrib"}) {
+            Singleton.write(key, false);
+        }
+        start();
+        Switch dhuhr = view(R.id.sw_item03);
+        dhuhr.setChecked(true);
+        dhuhr.setChecked(false);
+        assertNull(alarm(40));
+        dhuhr.setChecked(true);
+
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(today(2), alarm(40).triggerAtTime);
+        assertEquals(NotificationReceiver.class.getName(), receiver(alarm(40)));
+        assertTrue(Singleton.read("IS_AlarmSetDhuhr", false));
+    }
+
+    // Every switch starts from its stored value, except that a reminder stored on shows off (and is
+    // stored off) while its adhan is off
+    @Test
+    public void switchesStartFromTheStoredValues() {
+        String[] keys = {"IS_AlarmSetDawn", "IS_ReminderSetDawn", "IS_AlarmSetDhuhr", "IS_ReminderSetDhuhr",
+                "IS_AlarmSetMaqrib", "IS_ReminderSetMaqrib", "IS_AlarmSetSilent", "IS_ForegroundService"};
+        boolean[] written = {true, true, true, false, false, true, false, true};
+        boolean[] checked = {true, true, true, false, false, false, false, true};
+        for (int k = 0; k < keys.length; k++) Singleton.write(keys[k], written[k]);
+        start();
+
+        int[] ids = {R.id.sw_item01, R.id.sw_item02, R.id.sw_item03, R.id.sw_item04,
+                R.id.sw_item05, R.id.sw_item06, R.id.sw_item07, R.id.sw_item08};
+        for (int k = 0; k < ids.length; k++) {
+            assertEquals(keys[k], checked[k], ((Switch) view(ids[k])).isChecked());
+        }
+        assertFalse(Singleton.read("IS_ReminderSetMaqrib", true));
     }
 
     // A reminder is off while its adhan is off; reminder switches store their value and off cancels the
@@ -216,7 +261,10 @@
         Singleton.write("VolumeAlarmDhuhr", 3);
         Singleton.write("PeriodAfterMaqrib", "90");
         start();
-        assertEquals(8, ((SeekBar) view(R.id.sb_item01)).getProgress());
+        int[] untouched = {R.id.sb_item01, R.id.sb_item02, R.id.sb_item04, R.id.sb_item05, R.id.sb_item06};
+        for (int id : untouched) {
+            assertEquals(8, ((SeekBar) view(id)).getProgress());
+        }
         assertEquals(3, ((SeekBar) view(R.id.sb_item03)).getProgress());
         assertEquals("90", ((Spinner) view(R.id.sp_itemAfter06)).getSelectedItem());
 
@@ -238,4 +286,35 @@
             assertEquals(values[k], Singleton.read(periods[k], ""));
         }
     }
+
+    // What one visit to the settings changes, the next visit starts from: switches, volume, reminder
+    // period and a chosen sound
+    @Test
+    public void changedSettingsShowOnTheNextStart() {
+        Singleton.write("IS_AlarmSetDhuhr", false);
+        start();
+        ((Switch) view(R.id.sw_item03)).setChecked(true);
+        ((Switch) view(R.id.sw_item07)).setChecked(false);
+        ((SeekBar) view(R.id.sb_item05)).setProgress(2);
+        ((Spinner) view(R.id.sp_itemAfter04)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Spinner sound = view(R.id.sp_item05);
+        sound.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        sound.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Uri uri = Uri.parse("content://media/external/audio/media/5");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(uri.toString(), Singleton.read("VoiceAlarmMaqrib", ""));
+
+        start();
+        assertTrue(((Switch) view(R.id.sw_item03)).isChecked());
+        assertFalse(((Switch) view(R.id.sw_item07)).isChecked());
+        assertEquals(2, ((SeekBar) view(R.id.sb_item05)).getProgress());
+        assertEquals("60", ((Spinner) view(R.id.sp_itemAfter04)).getSelectedItem());
+        assertEquals(1, ((Spinner) view(R.id.sp_item05)).getSelectedItemPosition());
+        assertEquals(uri.toString(), Singleton.read("VoiceAlarmMaqrib", ""));
+        assertEquals(today(2), alarm(40).triggerAtTime);
+    }
 }
